A trigger event can start several pipelines and pass several parameters, but linking more than one in a single call only works if the caller has already gathered them into an Iterable. Pipelines or parameters held in separate variables must be wrapped in a list first, and the result of a stream must be collected. Let callers hand over two or more pipeline or parameter models directly, and let them hand over a stream of references, for both kinds of link. Calls must still chain, and every existing call must keep its meaning.

The interface writes two kinds of link, one under the triggersPipeline term and one under withParameter, and its header comment counts five ways to supply the target of each: a typed model, a Jena resource, a string, an Iterable and a Supplier. Only the Iterable form is meant for several targets. It walks the elements, calls setReference once for each and returns this. So the ability to link many targets is there already; what is lacking is a convenient way to reach it from the shapes callers usually hold.

Two shapes stand out. The first is a handful of models in local variables. With ingest and clean both of type AdfPipeline, triggersPipeline(ingest, clean) does not compile today because every overload takes exactly one argument, so the caller writes triggersPipeline(Arrays.asList(ingest, clean)) or chains two calls. The second is a stream, typically the tail of a map or filter over some configuration. Stream is not an Iterable, so triggersPipeline(names.stream().map(...)) does not compile either, and the caller collects into a list whose only purpose is to be walked once.

For the first shape I add a form that takes a first and a second model followed by varargs. I prefer that to a plain AdfPipeline... parameter, because the plain form would also accept triggersPipeline() with no arguments, a call that looks meaningful and links nothing. Requiring two also keeps it clear of the single-model overload: one argument can never match it, so every one-argument call resolves among the one-argument overloads as before. With ingest and clean, others has length zero and setReference runs twice, the same two calls the list version makes. With a third pipeline, others has length one and the loop makes the third call.

I limit this form to AdfPipeline and Parameter and do not offer it for strings or Jena resources. The reason is mostly withParameter. If it took several strings, withParameter("region", "westeurope") would compile and look very much like setting a parameter named region to a value, while it would actually record two unrelated parameter references. Two Parameter objects cannot be misread that way. I apply the same limit to pipelines so that the two links keep matching sets of overloads, and the comments point anyone with several strings or resources to the Iterable or Stream form.

For the stream I declare Stream<?> and not the raw type that the neighbouring Iterable and Supplier signatures use. The wildcard takes any stream, including one that mixes strings and models, so it is as permissive as the raw Iterable without causing a raw type warning in this new signature. Inside the lambda an element has no more specific type than Object, which is also what the raw Iterable version passes to setReference. I leave the existing raw signatures alone, because changing them is a separate matter and does nothing for this need.

The terminal operation matters. On a parallel stream, forEach may run its action on several threads at once, and each call here writes to the state behind this trigger. That state is probably backed by a Jena model, which is not safe for concurrent writes without outside locking. forEachOrdered performs the action for one element at a time, in encounter order when there is one, with each action happening before the next. For Stream.of("p1", "p2").parallel() that means p1 is linked and then p2, never both together. On a sequential stream it costs nothing noticeable.

Some stream behaviour needs stating in the comments. The stream is consumed, so it cannot be passed to both triggersPipeline and withParameter. I do not close it, because the caller opened it and may have it in a try-with-resources block; most streams hold nothing that needs closing anyway. An empty stream makes no setReference call and still returns the trigger, which matches the empty Iterable. If setReference fails partway, the links already written stay, again just as in the Iterable loop.

Overload resolution is where an addition like this could harm existing callers, so I check it closely. Stream has many abstract methods and is not a functional interface, so a lambda passed where a Supplier is expected gains no new candidate. The new methods are default methods, so TriggerEventImpl, which implements this interface, gets them without any change, and AdfTrigger only takes a TriggerEvent as an argument and is unaffected. The return type stays TriggerEvent throughout, so chains can mix old and new forms freely.

The header comment has to follow, since it states a count of five and lists the forms. It becomes seven, with the several-model form and the Stream form named. The only other supporting change is the import of java.util.stream.Stream beside the Supplier import.

Tests should build one trigger with triggersPipeline(a, b, c) and another with the equivalent list, then compare the sets of linked targets, as RDF statements carry no order of their own. The same pair is worth having for withParameter, to catch a term copied wrongly between the two halves. For streams, I would pin down a sequential, a parallel and an empty stream, and assert that each call returns the same trigger instance. Compiling a lambda call to the Supplier form alongside them guards against an accidental ambiguity later.

@@ -1,12 +1,14 @@
 /*
  * Lets a trigger event node point at the pipeline it starts and the parameters it passes, each
  * link written through setReference under the triggersPipeline or withParameter term. Both links
- * have five overloads: a typed model object, a Jena resource, a string, every element of an
- * Iterable, and a Supplier's result. All of them return the trigger so calls chain.
+ * have seven overloads: a typed model object, two or more typed model objects, a Jena resource, a
+ * string, every element of an Iterable, every element of a Stream, and a Supplier's result. All of
+ * them return the trigger so calls chain.
  */
 package org.garvora.azure.adf;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.AzureAdfKosTerms;
@@ -20,6 +22,20 @@
     default
     public TriggerEvent triggersPipeline(AdfPipeline reference) {
         return (TriggerEvent) setReference(AzureAdfKosTerms.triggersPipeline, reference);
+    }
+
+    /**
+     * Links every given pipeline, in argument order. Only typed models have this form; several
+     * resources or strings are passed as an Iterable or a Stream.
+     */
+    default
+    public TriggerEvent triggersPipeline(AdfPipeline first, AdfPipeline second, AdfPipeline... others) {
+        setReference(AzureAdfKosTerms.triggersPipeline, first);
+        setReference(AzureAdfKosTerms.triggersPipeline, second);
+        for (AdfPipeline other : others) {
+            setReference(AzureAdfKosTerms.triggersPipeline, other);
+        }
+        return this;
     }
 
     /**
@@ -41,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Links are written one at a time even for a parallel stream, since each one changes the state
+     * of this trigger. The stream is consumed but not closed.
+     */
+    default
+    public TriggerEvent triggersPipeline(Stream<?> references) {
+        references.forEachOrdered(ref -> setReference(AzureAdfKosTerms.triggersPipeline, ref));
+        return this;
+    }
+
     default
     public TriggerEvent triggersPipeline(Supplier supplier) {
         // Only NullPointerException is dropped here, unlike the literal setters elsewhere in this
@@ -55,6 +81,21 @@
     default
     public TriggerEvent withParameter(Parameter reference) {
         return (TriggerEvent) setReference(AzureAdfKosTerms.withParameter, reference);
+    }
+
+    /**
+     * Links every given parameter, in argument order. There is no such form for strings, because
+     * two strings side by side would read as a parameter name and its value; several resources or
+     * strings are passed as an Iterable or a Stream.
+     */
+    default
+    public TriggerEvent withParameter(Parameter first, Parameter second, Parameter... others) {
+        setReference(AzureAdfKosTerms.withParameter, first);
+        setReference(AzureAdfKosTerms.withParameter, second);
+        for (Parameter other : others) {
+            setReference(AzureAdfKosTerms.withParameter, other);
+        }
+        return this;
     }
 
     default
@@ -77,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Links are written one at a time even for a parallel stream, and an empty stream adds no
+     * withParameter link. The stream is consumed but not closed.
+     */
+    default
+    public TriggerEvent withParameter(Stream<?> references) {
+        references.forEachOrdered(ref -> setReference(AzureAdfKosTerms.withParameter, ref));
+        return this;
+    }
+
     default
     public TriggerEvent withParameter(Supplier supplier) {
         try {
